On the password recovery screen, pressing the system back button at a later step closes the whole flow and loses the user's progress, while the toolbar up button leaves the ViewModel to step back. System back should return to the previous step too, and still leave the screen from the CPF step.

Only the toolbar up press is routed to the ViewModel, which decides whether to go back a step instead of the activity closing. The system back button has no such handling. The CPF step goes into forgotPassContainer with replace and commit, and the comment there says that without addToBackStack back does not return to earlier steps. The later steps are probably shown the same way, so the default back handling finds nothing to pop and finishes the activity.

Adding addToBackStack to the transactions looks tempting, but then the fragment manager would move between steps on its own while the ViewModel still believed a later step was open. The ViewModel owns the order of the steps, so back should ask it through previousFragment, as the up press probably does already. The CPF step is different: there is no earlier step, and I am not certain what previousFragment does there, so I keep the inherited back handling for it and back leaves the screen as it does today.

The choice depends on which fragment the container holds. With the validation-code fragment showing, back currently closes the activity; with the override it calls previousFragment and the activity stays open unless the ViewModel ends the flow. With CpfFragment showing, both old and new behaviour go through the superclass. An empty container also goes to the superclass, so back can never be swallowed before a step has appeared. Because commit is asynchronous, a very fast second press may still see the old fragment and ask the ViewModel once more, which is no worse than tapping up twice.

The comment about the back button becomes false and has to be reworded. Each step is still a new fragment, so going back shows empty fields. ForgotPasswordTest already drives this activity through an ActivityController, so it is the natural place to pin down two cases: back on the validation-code step leaves the activity unfinished, and back on the CPF step finishes it.

@@ -47,6 +47,18 @@
         setListeners()
     }
 
+    override fun onBackPressed() {
+        val currentStep = fragmentManager.findFragmentById(R.id.forgotPassContainer)
+
+        // The CPF step has no earlier step, so back leaves the screen there. On the later steps
+        // the ViewModel picks the step to return to, as it does for the up button.
+        if (currentStep == null || currentStep is CpfFragment) {
+            super.onBackPressed()
+        } else {
+            viewModel.previousFragment()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Returning true consumes the up press, so the ViewModel decides whether to go back a
@@ -86,9 +98,9 @@
     }
 
     private fun openCpfFragment() {
-        // Replace swaps out whatever step is in the container, and without addToBackStack the
-        // system back button does not return to earlier steps. Each call also creates a new
-        // fragment, so a step's fields start fresh.
+        // Replace swaps out whatever step is in the container. Nothing goes on the fragment back
+        // stack, so onBackPressed asks the ViewModel for the earlier step instead. Each call also
+        // creates a new fragment, so a step's fields start fresh.
         with(fragmentManager.beginTransaction()) {
             replace(R.id.forgotPassContainer, CpfFragment())
             commit()
